Sending a binary or JSON packet records its class for the channel before anything can fail. When there is no connection, sending throws, yet the channel is now claimed for inbound decoding with the class of a packet that never left. The same happens when serializing the packet throws. After that, registering a listener with a different class on that channel is rejected as a conflict, and the dispatcher decodes inbound data with a class nobody chose. A send that fails should leave the registry untouched. A conflicting class should still be rejected before anything is sent.

Right now `sendBinary` and `sendJson` both start by calling `registerBinaryClass` or `registerJsonClass`. Those helpers check for a conflict and, when the name is new, put the class into `binaryClasses` or `jsonClasses`. Only after that does the send serialize the packet and call `Objects.requireNonNull` on the connection. So the registry changes before the two steps that can throw, which are `packet.write` or `GSON.toJson`, and the connection check. A send that throws has still claimed the channel.

That claim lasts. Both class maps keep the first class registered for a name. A later `registerJsonListener` with another class throws "Conflicting packet class definitions", and the dispatcher reads `jsonClasses` to decode inbound data. Here is an example with no connection. Calling `sendJson("test:note", Note.class, ...)` throws NullPointerException, but `jsonClasses` now maps "test:note" to `Note`. If the mod later registers a listener on "test:note" with some other class, that registration throws. It is blamed on a send that never happened. After my change the same call still throws NullPointerException, `jsonClasses` holds no "test:note", and the later listener registration succeeds.

The conflict check itself has to stay where it is. Today a send with a conflicting class throws before anything is serialized or sent, and that is the right behaviour: we should never put bytes on a channel whose inbound decoding is bound to a different class. So I split each helper into two steps. One checks and never writes. The other writes once the check passes. The send checks first, serializes, hands the packet to the connection, and only then registers. Listener registration keeps its current effect, because `registerBinaryClass` and `registerJsonClass` still check and then put on an absent name.

I considered a simpler approach: move the connection check to the top of each send and keep registering before serialization. That covers the missing connection but not a `packet.write` or `toJson` that throws. It also needs a local of the connection's type, or a second `requireNonNull` call. Registering last covers every failure on the way to `sendPacket`. It also keeps the serialize-then-check order and its existing comment accurate, so the NullPointerException for a missing connection still comes at the same point.

The check helper returns whether the name is already present. That lets the register helper decide whether to put without repeating `containsKey`. It also keeps the `containsKey`-then-`get` shape of the original code, so the odd case of a null class already stored behaves as before, with `equals` on null throwing. I don't want to quietly change that. Making the check helper take `Class<?>` costs nothing, because it only compares.

Edge cases. A send with the same class that is already registered passes the check, and the final register does nothing. A send with a conflicting class throws the same RuntimeException as before and sends nothing. A successful send on a new channel ends with exactly the mapping it produces today. A send that reaches `sendPacket` and throws from inside it also leaves the channel unclaimed. That seems right, though how the connection reports failure probably still has to be checked.

The header comment says sending registers the class and claims the channel. I'll narrow it to sends that reach the connection, and say that a failed send claims nothing. Listener-side behaviour, the async JSON map and the string listeners are not involved.

The existing tests that expect NullPointerException from `registry.sendJson` and `registry.sendBinary` with no connection still hold, because the exception type and its source stay the same. A new test should pin down the map state afterwards. After the failed `sendJson` on "test:note", `jsonClasses` should not contain "test:note", and registering a JSON listener there with a different class should not throw. The binary equivalent uses "test:ping" and `binaryClasses`. One more case is worth a test: a send whose class conflicts with a registered listener still throws RuntimeException.

@@ -3,8 +3,9 @@
  * and sends outgoing binary and JSON packets. Registering a listener records the class for that
  * channel, and PacketDispatcher later reads these public maps to decode inbound data and call the
  * listeners. The binary and JSON class maps accept one class per channel; registering a different
- * class for the same name throws. Sending also registers the class, so sending on a channel claims
- * it for inbound decoding too. A single shared INSTANCE is built in the static initializer after
+ * class for the same name throws. A send that reaches the connection also registers the class, so
+ * sending on a channel claims it for inbound decoding too; a send that throws claims nothing. A
+ * single shared INSTANCE is built in the static initializer after
  * GSON.
  */
 import com.google.gson.Gson;
@@ -56,15 +57,25 @@
      * nothing, but registering Y for "a" afterwards throws.
      */
     private <T extends Packet> void registerBinaryClass(String name, Class<T> packetClass) {
+        if (!checkBinaryClass(name, packetClass)) {
+            this.binaryClasses.put(name, packetClass);
+        }
+    }
+
+    /**
+     * Throws on a conflicting class without registering anything; returns whether the name is
+     * already registered.
+     */
+    private boolean checkBinaryClass(String name, Class<?> packetClass) {
         if (this.binaryClasses.containsKey(name)) {
             Class<?> existing = this.binaryClasses.get(name);
 
             if (!existing.equals(packetClass)) {
                 throw new RuntimeException("Conflicting packet class definitions");
             }
-        } else {
-            this.binaryClasses.put(name, packetClass);
+            return true;
         }
+        return false;
     }
 
     public <T extends Packet> void registerBinaryListener(String name, Class<T> clazz, Consumer<T> listener) {
@@ -73,24 +84,37 @@
     }
 
     public <T extends Packet> void sendBinary(String name, Class<T> clazz, T packet) {
-        registerBinaryClass(name, clazz);
+        // Conflicts are rejected up front, but the class is only recorded once the packet has been
+        // handed to the connection, so a send that throws leaves the channel unclaimed.
+        checkBinaryClass(name, clazz);
         ByteBuf buf = Unpooled.buffer();
         packet.write(buf);
         // The packet is written to the buffer before the connection is checked, so with no
         // connection this throws NullPointerException after serializing and sends nothing.
         Objects.requireNonNull(ClientContext.getInstance().getConnection()).sendPacket(new OutboundPacket(name, buf));
+        registerBinaryClass(name, clazz);
     }
 
     private <T> void registerJsonClass(String name, Class<T> packetClass) {
+        if (!checkJsonClass(name, packetClass)) {
+            this.jsonClasses.put(name, packetClass);
+        }
+    }
+
+    /**
+     * Throws on a conflicting class without registering anything; returns whether the name is
+     * already registered.
+     */
+    private boolean checkJsonClass(String name, Class<?> packetClass) {
         if (this.jsonClasses.containsKey(name)) {
             Class<?> existing = this.jsonClasses.get(name);
 
             if (!existing.equals(packetClass)) {
                 throw new RuntimeException("Conflicting packet class definitions");
             }
-        } else {
-            this.jsonClasses.put(name, packetClass);
+            return true;
         }
+        return false;
     }
 
     public <T> void registerJsonListener(String name, Class<T> packetClass, Consumer<T> listener) {
@@ -111,7 +135,8 @@
     }
 
     public <T> void sendJson(String name, Class<T> packetClass, T packet) {
-        registerJsonClass(name, packetClass);
+        // As with binary sends, only a send that reaches the connection claims the channel.
+        checkJsonClass(name, packetClass);
         ByteBuf buf = Unpooled.buffer();
         // The dispatcher's synchronous JSON pass reads with NetUtil.readUtf8, while the async pass
         // decodes raw bytes.
@@ -119,6 +144,7 @@
         OutboundPacket outbound = new OutboundPacket(name, buf);
 
         Objects.requireNonNull(ClientContext.getInstance().getConnection()).sendPacket(outbound);
+        registerJsonClass(name, packetClass);
     }
 
 }
